Saving any change to this publisher's configuration currently stops every queue receiver and starts all of them again, even when only one publication was altered. Receivers on busy queues are interrupted for no reason, and the interruption grows with the number of publications.

A reconfiguration should touch only what differs. Receivers whose publication settings, assigned topics and proxy settings are unchanged must keep running undisturbed. Changed publications restart with their new values, missing ones stop, and new ones start. The log should announce only the publications actually removed or added. Startup and shutdown behave as they do today.

The trouble sits in configPublisher. It logs the configure message, calls stopAll on the SQSServer, clears the publication dictionaries and then passes every publication in the incoming list to addPublication. Nothing in that sequence compares the incoming list with what is already running. onConfigure stores the new proxy settings and goes straight into the same path, so every reconfiguration is a complete teardown, whatever the reason for it.

Take two publications, orders and alerts, both running, and a reconfiguration in which only the VISIBILITY_TIMEOUT of alerts goes from "30" to "45". Under the present lines stopAll halts both receivers and both are started again. The receiver for orders gains nothing from that, because it comes back with exactly the values it had. With the new lines the settings of orders compare equal and its receiver is never touched, while alerts compares "45" with "30", is stopped, and is started with the new value.

What is missing is memory. The class hands everything to start and keeps no record of it, so configPublisher has nothing to compare against. I therefore keep one entry per publication name in receivers_, holding the publication and the list of settings its receiver was started with. The settings list covers the values start depends on: the five publisher properties, the assigned topics, the automation component flag and the proxy values.

The obvious alternative is to compare the SQSConfiguration objects built by configureSQSProperties. I would have to check that the class defines a value equality before relying on that, and it does not cover topics or proxy anyway. Comparing the property values as they are stored needs no such assumption. The cost is that two different spellings of the same effective value cause a restart, which is no worse than what happens to every receiver today.

The proxy object needs more care. If its class has no value equality and the host builds a fresh object for each configuration, comparing the objects directly would make every reconfiguration look like a proxy change and the whole feature would do nothing. So I run it through AwsNetworkProxyHelper.getClientConfiguration and compare the proxy host, port, user name, password, domain and workstation from the result. When any of these changes, every receiver restarts, which is right, since each one connects through the proxy. If the helper also carries a list of excluded hosts, that list is not compared, and this still has to be checked.

Reading the properties must tolerate failure. A property that cannot be read is recorded as null, so an optional property that is absent before and after compares equal and does not force a restart. Reading topics or the automation flag may raise FMEServerException, since addPublication already calls them inside a try that handles it. In that case I treat the settings as unknown: the running receiver is stopped, and addPublication then meets the same failure and reports it through its existing warning. That gives the same final state as a full reload.

Receivers that differ or are missing from the new list go through removePublication. It already removes the log callback, writes the removal message, takes the publication out of the dictionary and stops the receiver by name, which is exactly the cleanup needed here. One visible consequence is that the log now shows a removal followed by an addition for a changed publication, and neither message for one that is kept. The log then describes what really happened.

The dictionaries can no longer be cleared wholesale, because a kept receiver probably relies on its entry when a message arrives. Clearing and refilling would open a short gap in which a live receiver has no registered publication. For that reason a kept publication retains its registration and its log callback along with its receiver. If the host class reads any other publication property from the registered object, a change to that property alone would not be seen, so it is worth checking that the compared values are the complete set.

When no entries exist, configPublisher still calls stopAll and clears the dictionaries exactly as it does now. That covers the first load, and also a configuration that arrives after shutdown. It keeps the comparison purely an addition for the case where something is registered, and the startup sequence retains its present order.

The bookkeeping has to follow every path that changes what is running. onStartup creates a fresh SQSServer, so entries from any earlier server must be forgotten there; otherwise the comparison would keep receivers that the new server does not have. onShutdown stops everything and must forget the entries as well, or a later configuration with unchanged settings would start nothing. removePublication drops its own entry, so a publication that is removed and added again is started normally.

There is a subtle point in addPublication. The publication enters the dictionaries before start is called, so a failing start leaves it registered without a receiver. I therefore store an entry with null settings just before start and replace it with the real settings once start returns. Null never equals a settings list, so the next reconfiguration cleans up and retries such a publication instead of taking it for a running one.

The loop that stops outdated receivers has to run over a copy of the entries, because removePublication modifies receivers_ while the loop is in progress. The names that survive are collected before any publication is added, and only those are skipped afterwards. A publication that was ignored earlier because its settings could not be read has no entry, so it is tried again on each reconfiguration, as it is now.

One behaviour deserves a deliberate look. Today any reconfiguration also revives a receiver that has ended by itself, and with this approach a receiver with unchanged settings is left alone whatever its condition. Whether a receiver can end on its own has to be checked in SQSServer. If it can, removing and adding the publication still restarts it, and I prefer that to interrupting every healthy queue on every save.

A test should use a stand-in server that records start and stop calls. Reconfiguring with an identical list should record neither; changing "30" to "45" on one of two publications should record one stop and one start, both for that name. Dropping a publication should give only a stop, and adding one only a start. A different proxy host should restart all of them, even though the publications are the same, whereas a new proxy object with equal values should restart none. The last two cases to pin down are a start that throws, which must be retried on the next configuration, and a configuration after shutdown, which must start everything.

@@ -1,8 +1,9 @@
 /*
  * Runs as a standalone publisher process that receives messages from an Amazon SQS queue for each
  * configured publication. The host drives it through the IFMEPublisherListener callbacks.
- * onStartup creates the SQSServer and loads every publication, onConfigure stops all receivers and
- * reloads them, onShutdown stops them, and onAdd/onRemovePublication start or stop one receiver by
+ * onStartup creates the SQSServer and loads every publication, onConfigure restarts only the
+ * receivers whose settings, topics or proxy changed and leaves the others running, onShutdown
+ * stops them all, and onAdd/onRemovePublication start or stop one receiver by
  * publication name. configureSQSProperties reads each publication's settings from its
  * FMEPUBLISHERDATA properties, and these go to SQSServer.start together with the assigned topics
  * and the current proxy settings. onTest builds a short-lived SQSClient to check the credentials
@@ -34,9 +35,12 @@
 import com.amazonaws.ClientConfiguration;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +55,37 @@
 	 * addPublication and removePublication assume startup has already run.
 	 */
 	private SQSServer sqsServer_;
+	
+	/**
+	 * The publisher properties that a receiver is started with. A change to any of them means
+	 * the receiver has to be restarted.
+	 */
+	private final static String[] RECEIVER_PROPERTIES = {
+		"SQS_ACCESS",
+		"SQS_SECRET",
+		"QUEUE_URL",
+		"DELETE_MSG_AFTER_RECEIVED",
+		"VISIBILITY_TIMEOUT"
+	};
+	
+	/**
+	 * A registered publication and the settings its receiver was started with. The settings are
+	 * null while the receiver has not been started successfully.
+	 */
+	private static class ActiveReceiver {
+		private final IFMEPublication publication;
+		private final List<Object> settings;
+		
+		ActiveReceiver(IFMEPublication publication, List<Object> settings) {
+			this.publication = publication;
+			this.settings = settings;
+		}
+	}
+	
+	/**
+	 * Registered publications by name, compared with the new list on each configuration.
+	 */
+	private final Map<String, ActiveReceiver> receivers_ = new HashMap<String, ActiveReceiver>();
 	
 	/**
 	 * Built once in the static block and handed to the SQSServer created by onStartup.
@@ -107,6 +142,8 @@
 		setProxyConfig(configuration.getProxyConfig());
 		// The server must exist before configPublisher, which begins by calling stopAll on it.
 		sqsServer_ = new SQSServer(msgKeyMap_, this);
+		// A new server has no receivers, so nothing may be taken for running.
+		receivers_.clear();
 		
 		//1. start listener for topics
 		configPublisher(configuration);
@@ -143,8 +180,8 @@
 	 */
 	public FMEPublisherStatus onConfigure(IFMEPublisherConfig config) {
 		setProxyConfig(config.getProxyConfig());
-		// Every receiver is stopped and restarted from the new publication list, and each restart
-		// picks up the proxy settings stored just above.
+		// Only receivers that differ from the new publication list are restarted. The proxy
+		// settings stored just above are part of that comparison.
 		configPublisher(config);
 		return new FMEPublisherStatus(FMEPublisherStatus.Status.SUCCESS);
 	}
@@ -231,24 +268,90 @@
 		// Null when onShutdown arrives before onStartup has created the server.
 		if(sqsServer_ != null) {
 			sqsServer_.stopAll();
-		}
-		return new FMEPublisherStatus(FMEPublisherStatus.Status.SUCCESS);
-	}
-	
-	/**
-	 * Requires sqsServer_ from onStartup. All receivers are stopped and the dictionaries cleared
-	 * before the list is re-added, so a publication missing from the new list stays stopped and
-	 * unregistered.
+			receivers_.clear();
+		}
+		return new FMEPublisherStatus(FMEPublisherStatus.Status.SUCCESS);
+	}
+	
+	/**
+	 * Requires sqsServer_ from onStartup. Receivers that are missing from the new list or whose
+	 * settings changed are stopped and unregistered first. Then every publication that is not
+	 * still running is added, so unchanged receivers are never interrupted.
 	 */
 	public void configPublisher(IFMEPublisherConfig config) {
 		messageLogger_.inform(kResOnConfigure,new Object[] {config.getPublisher().getName()});
 
-		sqsServer_.stopAll();
-		clearPublicationDicts();		
+		if (receivers_.isEmpty()) {
+			// Nothing to keep, so start from a clean state.
+			sqsServer_.stopAll();
+			clearPublicationDicts();
+		}
 		List<IFMEPublication> publications = config.getPublications();
-		for (IFMEPublication publication: publications) {			
-			addPublication(publication);
-		}
+		Set<String> kept = stopOutdatedReceivers(publications);
+		for (IFMEPublication publication: publications) {
+			if (!kept.contains(publication.getName())) {
+				addPublication(publication);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every registered publication that is absent from the new list or differs from it,
+	 * and returns the names of those that keep running.
+	 */
+	private Set<String> stopOutdatedReceivers(List<IFMEPublication> publications) {
+		Map<String, List<Object>> wanted = new HashMap<String, List<Object>>();
+		for (IFMEPublication publication: publications) {
+			try {
+				wanted.put(publication.getName(), readReceiverSettings(publication));
+			} catch (FMEServerException e) {
+				// Treated as changed; addPublication meets the same failure and reports it.
+				wanted.put(publication.getName(), null);
+			}
+		}
+		Set<String> kept = new HashSet<String>();
+		// removePublication takes entries out of receivers_, so the loop runs over a copy.
+		for (ActiveReceiver receiver: new ArrayList<ActiveReceiver>(receivers_.values())) {
+			String name = receiver.publication.getName();
+			List<Object> settings = wanted.get(name);
+			if (settings != null && settings.equals(receiver.settings)) {
+				kept.add(name);
+			} else {
+				removePublication(receiver.publication);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Collects the values a receiver depends on, in a fixed order, so that two lists are equal
+	 * only when no restart is needed. Properties are taken as stored, and one that cannot be
+	 * read counts as null.
+	 */
+	private List<Object> readReceiverSettings(IFMEPublication publication) throws FMEServerException {
+		List<Object> settings = new ArrayList<Object>();
+		IFMEPropertyAccessor propAcc = publication.getPropertyAccessor();
+		for (String property: RECEIVER_PROPERTIES) {
+			String value = null;
+			try {
+				value = propAcc.getProperty("FMEPUBLISHERDATA", property);
+			} catch (Exception e) {
+				value = null;
+			}
+			settings.add(value);
+		}
+		List<String> topicNames = publication.getAssignedTopics();
+		settings.add(topicNames == null ? null : new ArrayList<String>(topicNames));
+		settings.add(publication.isAutomationComponent());
+		// The proxy is compared by value, since each configuration may bring a new object.
+		ClientConfiguration proxy = AwsNetworkProxyHelper.getClientConfiguration(getProxyConfig());
+		settings.add(proxy.getProxyHost());
+		settings.add(proxy.getProxyPort());
+		settings.add(proxy.getProxyUsername());
+		settings.add(proxy.getProxyPassword());
+		settings.add(proxy.getProxyDomain());
+		settings.add(proxy.getProxyWorkstation());
+		return settings;
 	}
 	
 	private void addPublication(IFMEPublication publication) {
@@ -262,9 +365,14 @@
 			List<String> topicNames = publication.getAssignedTopics();
 			addPublicationToDicts(publication);
 			addLogCallback(publication, logger);
+			// Without settings until start returns, so a failed start is retried on the next
+			// configuration.
+			receivers_.put(publication.getName(), new ActiveReceiver(publication, null));
+			List<Object> settings = readReceiverSettings(publication);
 	    	// The receiver is keyed by the publication name, which removePublication later passes
 	    	// to stop.
 	    	sqsServer_.start(sqsConfig, topicNames, publication.getName(),logger, publication.isAutomationComponent(), getProxyConfig());
+			receivers_.put(publication.getName(), new ActiveReceiver(publication, settings));
 		} catch (FMEServerException e) {
 			logger.logStackTrace(e);
 			logger.warn(kResPublicationIgnored,
@@ -276,6 +384,7 @@
 		removeLogCallback(publication);
 		messageLogger_.inform(kResOnRemovePublication,new Object[] {publication.getName()});
 		removePublicationFromDict(publication);
+		receivers_.remove(publication.getName());
 		sqsServer_.stop(publication.getName());
 	}
 
